The prize countdowns on the lottery screen do not follow real time. Each one drops by one per timer tick, so any stretch in which ticks are held back, such as device sleep, is never made up. Counting also stops for good an hour after the screen is set up, and a screen restored from saved state carries on from the old values. Users then see more time left than there is. Countdowns should match the time that has really passed in all these cases, with no ticking while the screen is stopped. Which prizes count down, and counting past zero, must stay as they are.

The countdown today is driven by a CountDownTimer built in onActivityCreated with a length of 60*60*1000 ms and an interval of 1000 ms. Every onTick walks lotteryData.lotteries and does p.countdown-- for each prize whose countdown is below 60 * 60. The tick is therefore the unit of time: one call means one second, whatever the clock says.

That assumption is the root of the trouble. CountDownTimer works out its remaining time from the elapsed clock, but its messages go through a handler, which does not advance while the device sleeps. When it wakes late it delivers a single onTick and skips the intervals it missed. The millisUntilFinished argument would reveal the gap, but the present callback ignores it and takes off exactly one.

Take a prize at 300 when ticks are held back for 60 seconds. Under the present code the next tick brings it to 299, so it shows about a minute too much from then on, and further gaps add to that. What I want is 240 at the first opportunity, because 60 whole seconds have gone by.

The second fault is the fixed length. onFinish is empty, so after the hour nothing lowers anything. If data with a countdown of 1200 arrives fifty minutes after the timer starts, roughly 600 ticks are left; the prize sinks to about 600 and then stays there. Restarting the timer from onFinish would cure this one, but it would keep the tick as the unit of time and leave the first fault alone.

The third fault is in state restoring. onSaveInstanceState writes the data under lottery_data, and onActivityCreated reads it back without any record of when it was written. A countdown saved at 900 and restored two minutes later starts again at 900 rather than 780. The saved values need a time to go with them.

So I drop the tick as the measure and keep a mark instead: the point on the SystemClock.elapsedRealtime scale up to which the countdowns have already been lowered. Catching up takes the whole seconds between the mark and now, subtracts them in one go, and moves the mark forward by exactly those seconds. The fraction stays in the mark, so 1700 ms takes off one second and the remaining 700 ms counts towards the next. I choose elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would.

I considered keeping CountDownTimer and deriving the seconds from millisUntilFinished. That would handle late ticks, but it is still bounded by a length chosen up front, and it gives no value that can be saved and compared after the screen is rebuilt. A Handler with one Runnable is simpler here: it catches up, then posts itself for the next whole second after the mark. If a wake-up comes a little early it finds zero whole seconds, changes nothing and waits out the rest.

The rule about which prizes count has to survive. Only values below 3600 are lowered today, and zero and negatives keep falling. Subtracting several seconds at once gives the same result as that many single ticks, because a value under the limit can never climb back over it. 3599 after five seconds is 3594 either way; 3600 stays at 3600 either way; 2 after five seconds is -3 either way. Whether large values deserve a countdown of their own is a separate question, and I leave it alone.

The next decision is when to tick. Today the timer lives until onDestroyView, so it also runs while nothing is on screen. I start it in onStart and stop it in onStop, not in onResume and onPause, because a paused screen can still be visible, for example beside another app, and its countdowns must not freeze there. Starting catches up immediately, so the values are right as soon as the fragment starts. Since onStop comes before onDestroyView, the teardown there no longer needs a timer to cancel or clear.

New data needs its own starting point. resetData can be reached at any moment, including while the fragment is stopped, since a reload may finish late. The fresh countdowns are taken as correct on arrival, so the mark moves to now at the same time as lotteryData is replaced. Otherwise a set that lands after ten minutes in the background would lose 600 seconds it never owed. A wake-up already queued for the old data does no harm, since it measures from the new mark.

Saving has one trap. The bundle holds a reference to the data object, and when a screen is rebuilt within the same process that very object probably comes back, not a copy. If anything lowered it after the mark was written, those seconds would be counted twice. So saving catches up first and then writes the mark, and stopping only cancels the wake-up without touching the countdowns. That holds whether the platform saves before or after onStop.

On restore, a state without the new lottery_countdown_time entry is treated as saved right now, which matches today's result for it. A saved mark that lies ahead of the clock, which could only come from before a reboot, is pulled back to now, so no countdown is ever raised. The existing entries keep their keys and contents. What still has to be checked is whether child pages restored after process death share their prize items with this fragment; if they hold copies, they probably catch up only with the next load, as now.

To the rest of the program the change is narrow. The main activity creates the fragment through newInstance and calls loadLotteryData, refreshPoints and updatePoints, and none of those change their signature or meaning. What can be noticed is that countdowns may drop by several seconds at once on return, that they keep falling after an hour, and that they rest while the screen is stopped. The immediate first tick of CountDownTimer, which took one second off restored data at once, also goes away.

For tests I keep the arithmetic in a static, package-private method that takes the data and a number of seconds. A test should pin down 300 less 60 giving 240, 3600 staying put, 3599 less 5 giving 3594, 2 less 5 giving -3, and null data being accepted. With a controllable clock, a second group should cover a gap longer than one second, carrying the fraction over, new data arriving while stopped, and a save and restore round trip that turns 900 into 780 after 120 seconds.

@@ -3,16 +3,20 @@
  * LotteryViewModel that fetches lottery data and reports back through onLotteryLoaded. Loaded data
  * is kept in lotteryData and passed to the first two child pages. The pager adapter creates the
  * child fragments lazily and caches them in this fragment's fields. Page selection is recorded on
- * the host activity and read back in onActivityCreated. A one-hour timer ticks every second and
- * lowers prize countdowns. A status listener triggers reloads. The destroyed flag makes public
+ * the host activity and read back in onActivityCreated. While the fragment is started,
+ * PrizeCountdown wakes up every second and lowers the prize countdowns by the real time that has
+ * passed; time spent stopped or between saving and restoring the state is made up for on the next
+ * start. A status listener triggers reloads. The destroyed flag makes public
  * entry points return early outside the window between onActivityCreated and onDestroyView.
  */
 package app.lottery;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,18 @@
      */
     private boolean fromApplyList;
 
-    private CountDownTimer countDownTimer;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Only prizes with fewer seconds left than this are counted down; larger values stay as the
+     * server sent them.
+     */
+    private static final int COUNTED_SECONDS = 60 * 60;
+
+    /**
+     * Lives as long as the fragment itself; it only ticks between onStart and onStop.
+     */
+    private final PrizeCountdown prizeCountdown = new PrizeCountdown();
 
     /**
      * Guards every public entry point, because viewModel, binding and activity are only wired
@@ -159,33 +174,13 @@
         int position = activity.getLotteryPosition();
         binding.viewPager.setCurrentItem(position);
 
-        // 60*60*1000 ms with a 1000 ms interval gives about 3600 ticks, one per second, over one
-        // hour.
-        countDownTimer = new CountDownTimer(60*60*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // count down timer
-                if (lotteryData != null) {
-                    for (PrizeItem p : lotteryData.lotteries) {
-                        // Only values below 3600 are lowered, zero and negatives included; for
-                        // example a countdown of 300 reaches 0 after 300 ticks and keeps going
-                        // down.
-                        if (p.countdown < 60 * 60) {
-                            p.countdown--;
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
-
         // Keys must match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             lotteryData = (LotteryData) savedInstanceState.getSerializable("lottery_data");
+
+            // The restored countdowns are as old as the saved state. Taking over the time they
+            // belong to lets onStart subtract everything that has passed since.
+            prizeCountdown.restoreFrom(savedInstanceState);
 
             // Child fragments restored by the child manager are put back into the fields, so
             // getItem returns them instead of creating new ones.
@@ -245,10 +240,6 @@
         // loadLotteryData, return early.
         destroyed = true;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         // remove listener
         BaseApplication.removeStatusListener(dataObserver);
 
@@ -267,9 +258,25 @@
 
         lotteryData = null;
 
-        countDownTimer = null;
-
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Makes up for the time spent stopped before the first regular tick. This is tied to
+        // onStart and onStop rather than onResume and onPause, because a paused screen can still
+        // be visible, for example in multi-window mode.
+        prizeCountdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is on screen from here on, so there is no need to wake up every second.
+        prizeCountdown.stop();
+
+        super.onStop();
     }
 
     @Override
@@ -304,6 +311,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Called before the data is written, because it also brings the countdowns up to date, so
+        // that the saved values and the saved time belong together.
+        prizeCountdown.saveTo(outState);
+
         // The data is stored as Serializable; it is read back under the same key in
         // onActivityCreated.
         outState.putSerializable("lottery_data", lotteryData);
@@ -328,6 +339,9 @@
             return;
         }
         lotteryData = data;
+        // The new countdowns are correct as of now; time that passed before they arrived must not
+        // be taken off them.
+        prizeCountdown.restart();
         Timber.d("resetData prize size:%s", data.lotteries.size());
         if (remainingFragment != null) {
             remainingFragment.setLotteryData(lotteryData);
@@ -380,6 +394,103 @@
 
     @Override
     public void onLotteryError() {
+    }
+
+    /**
+     * Lowers the countdowns by the given number of seconds. Only values below COUNTED_SECONDS are
+     * lowered, zero and negatives included; for example a countdown of 300 reaches 0 after 300
+     * seconds and keeps going down. A lowered value never gets back over the limit, so one call
+     * with n seconds gives the same result as n calls with one second.
+     */
+    static void lowerCountdowns(LotteryData data, int seconds) {
+        if (data == null) {
+            return;
+        }
+        for (PrizeItem p : data.lotteries) {
+            if (p.countdown < COUNTED_SECONDS) {
+                p.countdown -= seconds;
+            }
+        }
+    }
+
+    /**
+     * Keeps the countdowns in lotteryData in step with real time. A tick is only an occasion to
+     * look at the clock: what is subtracted is the number of whole seconds since the last time,
+     * so late or missing ticks do not make the countdowns drift.
+     */
+    private class PrizeCountdown implements Runnable {
+
+        private static final String KEY_TIME = "lottery_countdown_time";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The time up to which the countdowns have been lowered, on the scale of
+         * SystemClock.elapsedRealtime. That clock includes device sleep and is not affected when
+         * the user changes the date or time.
+         */
+        private long accountedUntil;
+
+        /**
+         * Catches up at once and then ticks every second until stop is called.
+         */
+        void start() {
+            // Never leave two wake-ups in the queue.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Only cancels the next wake-up. The countdowns are not touched here, because a state
+         * that was saved just before may hold the same data object, and the seconds lowered now
+         * would be counted again after restoring it.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Declares the current countdowns correct as of now. A wake-up that is already queued may
+         * stay; it measures from the new time and waits for the rest of the second.
+         */
+        void restart() {
+            accountedUntil = SystemClock.elapsedRealtime();
+        }
+
+        void saveTo(Bundle outState) {
+            catchUp();
+            outState.putLong(KEY_TIME, accountedUntil);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            long now = SystemClock.elapsedRealtime();
+            // Without a saved time the countdowns are taken as they are. A time ahead of the
+            // clock can only be from before a reboot and must not raise the countdowns.
+            accountedUntil = Math.min(savedInstanceState.getLong(KEY_TIME, now), now);
+        }
+
+        @Override
+        public void run() {
+            long startedSecond = catchUp();
+            // Aims at the end of the second that is running, so delays do not add up.
+            handler.postDelayed(this, SECOND_MILLIS - startedSecond);
+        }
+
+        /**
+         * Lowers the countdowns by the whole seconds that have passed since accountedUntil.
+         *
+         * @return the milliseconds of the next second that have already passed, 0 to 999; they
+         *         are not lost, because accountedUntil only moves by whole seconds
+         */
+        private long catchUp() {
+            long elapsed = SystemClock.elapsedRealtime() - accountedUntil;
+            int seconds = (int) (elapsed / SECOND_MILLIS);
+            if (seconds > 0) {
+                lowerCountdowns(lotteryData, seconds);
+                accountedUntil += seconds * SECOND_MILLIS;
+            }
+            return elapsed % SECOND_MILLIS;
+        }
     }
 
     /**
